When one of the stop-to-stop schedule lookups started for a batch fails, the exception that comes out says nothing about which lookup it belonged to. With many pairs running side by side, nobody can tell from a stack trace which stops were involved or what was asked for. A failure should carry the two stops, the timestamp and the refresh flag of its lookup, whether it happens at once or after a suspension. Callers must still receive the same exception, with its type, message and cause unchanged, and cancellation must pass through exactly as it does today.

A failed lookup can leave invokeSuspend in two ways. On the first pass, owner.fetchSchedules may throw directly, and nothing around the call catches that. On a later pass, after a suspension, the failure arrives packed in the argument o, and ResultKt.throwOnFailure(o) rethrows it near the top of the method. In both cases the exception leaves exactly as it came. This object holds fromStop, toStop, timestamp and forceRefresh, yet none of that reaches whoever reads the trace.

That matters because FetchAllPairsCoroutine starts these bodies through CoroutineLauncher.async and collects them in a list, one per pair of stops. If one of them fails with a plain network or parsing error, the trace leads to the same class and the same call whichever pair it was. This body is the natural place to fix it, since it is where one failure and one pair of stops meet.

The obvious approach is to wrap the failure in a new exception with a descriptive message. I decide against that because it changes the type that callers see. Code further up probably distinguishes some failures by class, and I would have to check every such handler before I could wrap safely. Instead I keep the original throwable and attach a suppressed IllegalStateException that holds the description. Standard stack traces print suppressed exceptions, so the context shows up where people look, while type, message and cause stay as they are. The only thing a caller can notice is one more entry in getSuppressed().

Take a lookup from "A" to "B" with timestamp 1000 and forceRefresh false, which suspends and then resumes with an IOException whose message is "timeout". Under the present lines throwOnFailure rethrows that IOException, and "timeout" is all the text there is. Under the new lines the same IOException object comes out, still saying "timeout", and its suppressed entry reads: Schedule lookup from 'A' to 'B' failed (timestamp 1000, forceRefresh false). If fetchSchedules throws an IllegalArgumentException straight away for the same input, that exception gets the same entry through the other path.

Cancellation needs separate treatment. A CancellationException is the ordinary way for a coroutine to stop, so calling it a failed lookup would mislead. One cancellation instance can also reach several sibling lookups, and each of them would then hang its own entry on the shared object. The helper therefore returns early for java.util.concurrent.CancellationException, which is the type the coroutine library uses on the JVM, and subclasses are covered by the same check.

The position of throwOnFailure needs care too. Today it runs once, before the label is examined, so it covers both the start and the resumption. A failure passed in while the label is still 0 comes from before fetchSchedules is called, so it does not belong to the lookup and should not be described as one. I check the label first, handle the resumed case with the context attached, and keep a bare throwOnFailure on the starting path ahead of the call. Either way a failure in o is still raised before anything else happens, and a successful resumption still returns o.

Catching Throwable and rethrowing it works without a throws clause. The catch parameter is final, so Java lets the rethrow carry only what the try body can throw, and neither call there forces a checked exception on this method today. Kotlin code can still throw an IOException without declaring it, which is why catching only RuntimeException would miss the most likely failures. The local fetchSchedules stays final, because it is assigned once in the try body and the catch block always throws. The comparison with the suspension marker is unaffected.

I leave options out of the message. It is a GraphData object, and I do not know that its text form is short or useful, whereas the stops, the timestamp and the flag are plain values. The stops go in quotes so that an empty or padded name is easy to spot.

A test should use an owner whose fetchSchedules throws at once, and another that suspends and then resumes with a failure. Each should assert that the very same exception instance comes out with exactly one suppressed entry naming both stops. A third case should deliver a CancellationException on each path and assert that nothing is attached. A normal value, returned directly or after a suspension, should still come back as it is.

@@ -3,10 +3,13 @@
  * starts through async. invoke builds a fresh copy bound to the given continuation and runs it.
  * create copies the captured values and ignores the scope. invokeSuspend calls
  * MetroRouteFinder.fetchSchedules with the stored stops, options, timestamp and refresh flag, then
- * returns either its value or the suspension marker.
+ * returns either its value or the suspension marker. A failed lookup throws the original exception,
+ * with a suppressed one attached that names the stops, timestamp and refresh flag. Cancellation
+ * passes through untouched.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -47,16 +50,36 @@
         return new PairLookupCoroutine(this.owner, this.fromStop, this.toStop, this.options, this.timestamp, this.forceRefresh, continuation2);
     }
 
+    // Notes on the failure itself which lookup it came from. A suppressed exception is used rather
+    // than a wrapper, so that callers keep seeing the original type, message and cause.
+    private void attachLookupContext(final Throwable failure) {
+        // Cancellation is no failed lookup, and one instance may be shared by several lookups.
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        final String stops = "from '" + this.fromStop + "' to '" + this.toStop + "'";
+        final String request = "timestamp " + this.timestamp + ", forceRefresh " + this.forceRefresh;
+        failure.addSuppressed(new IllegalStateException("Schedule lookup " + stops + " failed (" + request + ")"));
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         final int label = this.label;
-        ResultKt.throwOnFailure(o);
         // Label one means fetchSchedules suspended earlier and has now resumed. After
         // throwOnFailure rethrows any failure, the value passed in is its result.
         if (label != 0) {
+            try {
+                ResultKt.throwOnFailure(o);
+            }
+            catch (final Throwable failure) {
+                this.attachLookupContext(failure);
+                throw failure;
+            }
             return o;
         }
+        // A failure handed in at the start precedes the lookup, so it gets no lookup context.
+        ResultKt.throwOnFailure(o);
         final MetroRouteFinder owner = this.owner;
         final String fromStop = this.fromStop;
         final String toStop = this.toStop;
@@ -66,7 +89,15 @@
         // Set before the call so that a resumption takes the label-one path instead of calling
         // fetchSchedules a second time.
         this.label = 1;
-        final Object fetchSchedules = owner.fetchSchedules(fromStop, toStop, options, timestamp, forceRefresh, this);
+        final Object fetchSchedules;
+        try {
+            fetchSchedules = owner.fetchSchedules(fromStop, toStop, options, timestamp, forceRefresh, this);
+        }
+        catch (final Throwable failure) {
+            // Reached when fetchSchedules fails before it ever suspends.
+            this.attachLookupContext(failure);
+            throw failure;
+        }
         if (fetchSchedules == coroutine_SUSPENDED) {
             return coroutine_SUSPENDED;
         }
